The buyer list hides the bonus only when the record's money text is exactly "0.0". A zero bonus written as "0", "0.00" or "-0.0" shows as a bare number. A record with no money at all probably crashes the row binding. Every zero or missing bonus should show the same placeholder, whatever the format the server returns. Screens that reuse this list should also be able to choose their own placeholder. By default the placeholder stays "--", and non-zero amounts display exactly as they do now.

Today the bonus column in `bindItem` compares `buyerList.money` with the literal "0.0" using `equals`. Only that exact text becomes "--". The comment above the check admits the gap: other ways of writing zero, such as "0" or "0.00", are shown unchanged. The bean carries money as a string, so its formatting depends on whatever produced it. The same zero value can plausibly arrive in several forms, and the row then looks different for buyers who earned nothing. There is a second weakness in the same place. `money.equals(...)` is called on the field directly, so a record whose money is null, which is probably possible when the server leaves the field out, throws before the row is filled.

What I want is a numeric notion of "zero bonus", not a textual one. I also want a placeholder that defaults to "--" and that a hosting screen can override. The only caller known to me builds the adapter through the four-argument constructor. So the default has to apply without any change there, and the constructor signature stays as it is.

To decide whether an amount is zero, I parse the trimmed text with `java.math.BigDecimal` and check `signum() == 0`. This treats "0", "0.0", "0.00", "-0.0" and "+0" alike, and it does so without the rounding questions that a `Double.parseDouble` comparison would raise. Another approach the code suggests is a longer chain of `equals` checks against known spellings. That is just the current bug with a few more cases, and it would still miss "0.000". BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

Text that does not parse, for example a currency-decorated string or a word, makes BigDecimal throw `NumberFormatException`. I catch it and treat the value as non-zero, so such text is shown exactly as it is today. That keeps the change from hiding data it does not understand. Null, empty or whitespace-only money counts as "no bonus" and gets the placeholder. I check `TextUtils.isEmpty` first and then test the trimmed length, because `TextUtils.isEmpty` alone does not treat "  " as empty.

For the option, I add an instance field `bonusPlaceholder`, initialised from a public constant `DEFAULT_BONUS_PLACEHOLDER` set to "--". A setter lets a screen choose different text. A null argument falls back to the default, so the adapter never writes null into the TextView. The setter only changes the field. I do not call any refresh method on the base adapter, because I would have to check what `BaseListAdapter` exposes. Its comment instead says that the value takes effect on the next bind, so callers set it before attaching the adapter or refresh the list themselves.

Non-zero amounts keep going to `tv_bonus.setText(money)` with the original string, not the trimmed one and not a normalised BigDecimal rendering. So "12.50" still shows as "12.50" and not "12.5". That keeps the visible change limited to zero and missing bonuses. The comment above the check currently says only "0.0" becomes "--", which will no longer be true, so I replace it with one that describes the numeric rule and the fallback for unparseable text. The class header says the bonus is "lightly reformatted", and I extend it to say that zero or missing bonuses show the placeholder.

Some concrete values. With money "0.0", the present code shows "--" and the new code also shows "--". With "0.00", the present code shows "0.00" and the new code shows "--". With "-0.0", BigDecimal's signum is 0, so the new code shows "--" where the present code shows "-0.0". With "12.5", both show "12.5". With null, the present code throws from `money.equals` and the new code shows "--". With "abc", both show "abc". If a screen sets the placeholder to "0", a record with "0.00" shows "0".

The other parts of `bindItem` stay as they are: the nickname text, the purchase count, the originator marker logic, the highlight colour and the time formatting. The helper is a private static method at the bottom of the class, so it adds nothing to the adapter's public surface except the constant and the setter. `bindItem` runs for every visible row, so parsing a short string into BigDecimal once per bind is negligible next to view inflation.

A test should cover the helper's truth table: "0", "0.0", "0.00", "-0.0", " 0 " and null all count as zero, while "0.01", "12.5" and "abc" do not. At the adapter level, it should check that binding a row with "0.00" sets the bonus text to "--" by default. It should check that after the setter is called with "0", the same row shows "0". It should check that passing null to the setter brings back "--". Finally, it should check that "12.50" is passed through untouched, so the default behaviour for real amounts is fixed in place.

@@ -3,7 +3,8 @@
  * count, bonus amount and purchase time, all taken as strings from the record. A marker image is
  * shown when the row's nickname equals the nickname passed to the constructor. Rows whose record
  * reports the current user get a highlight colour on the nickname. The bonus and the time are
- * lightly reformatted before display.
+ * lightly reformatted before display: any bonus that is missing or numerically zero, however it is
+ * spelled, shows a placeholder ("--" unless the hosting screen chooses another text).
  */
 package com.melvarel.zycp.adapter;
 
@@ -20,9 +21,20 @@
 import com.melvarel.zycp.bean.HemaiBuyerListBean;
 import com.melvarel.zycp.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyerListAdapter extends BaseListAdapter<HemaiBuyerListBean.BuyerList> {
+
+    /**
+     * Text shown in the bonus column when a record has no bonus, unless another one is set.
+     */
+    public static final String DEFAULT_BONUS_PLACEHOLDER = "--";
+
+    /**
+     * Text shown instead of a missing or zero bonus.
+     */
+    private String bonusPlaceholder = DEFAULT_BONUS_PLACEHOLDER;
 
     /**
      * Compared with each row's nickname to show or hide the marker image; when it is null or empty
@@ -34,6 +46,14 @@
     public BuyerListAdapter(Context context, int xmlId, List<HemaiBuyerListBean.BuyerList> list, String currentNickName) {
         super(context, xmlId, list);
         this.currentNickName = currentNickName;
+    }
+
+    /**
+     * Chooses the text shown for a missing or zero bonus; null restores the default. Takes effect
+     * the next time rows are bound, so set it before the list is shown or refresh the list.
+     */
+    public void setBonusPlaceholder(String bonusPlaceholder) {
+        this.bonusPlaceholder = bonusPlaceholder == null ? DEFAULT_BONUS_PLACEHOLDER : bonusPlaceholder;
     }
 
     @Override
@@ -48,10 +68,10 @@
         tv_bounts.setText(buyerList.rgNum);
 
         String money = buyerList.money;
-        // Only the exact text "0.0" becomes "--"; other zero spellings such as "0" or "0.00" are
-        // shown unchanged.
-        if (money.equals("0.0")) {
-            tv_bonus.setText("--");
+        // Any amount that is missing or parses to zero ("0", "0.0", "0.00", "-0.0") shows the
+        // placeholder; other amounts, including text that is not a number, are shown unchanged.
+        if (isZeroAmount(money)) {
+            tv_bonus.setText(bonusPlaceholder);
         } else {
             tv_bonus.setText(money);
         }
@@ -86,4 +106,23 @@
 
     }
 
+    /**
+     * True when the amount is null, blank or a number equal to zero. Text that is not a number
+     * counts as non-zero so that it is still displayed.
+     */
+    private static boolean isZeroAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return true;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
